Exporting an .enzpack can fail after the archive itself has been written. When the size comparison is on, the exporter also builds a temporary .mrpack next to the output, and any error while building, measuring or deleting that file is thrown out of the export. The user is told nothing useful about a pack that is already finished on disk. A problem with the comparison should only cost the comparison: the export should still return its result, with no .mrpack size if none could be measured. Cancelling must still stop the export.

The order of work in `export` is what makes this a bug. `Enzpack.write(out, manifest, sources, onProgress)` runs first, and once it returns, the archive the caller asked for is in place. Only then does the code compute `mrpackCompareBytes`, which exists purely to report how large an equivalent .mrpack would be. That second step writes another whole archive to disk, so it has its own ways to fail, and none of them say anything about the first archive.

The present block is a `try` with a `finally` and no `catch`. If `MrpackExporter.write` or `Files.size(scratch)` throws, the `finally` deletes the scratch file and the exception continues out of `export`. The deletion is a second source of failure: `Files.deleteIfExists(scratch)` can throw an `IOException` itself, for example when another process holds the file open. In that case the export fails even though the size has already been measured.

Take `out` as `/exports/pack.enzpack`, so the scratch file is `/exports/.pack.enzpack.compare.mrpack`. Suppose the disk has room for the first archive but fills up during the second. Today `MrpackExporter.write` throws an `IOException`, the scratch file is deleted, and `export` throws although `pack.enzpack` is finished. With the new code the exception is logged as a warning, `mrpackCompareBytes` becomes null, the scratch file is still deleted, and the export goes on to return its result.

In a second example the scratch archive is built and measures 5,000,000 bytes, but deleting it throws an `IOException`. Today the measured value is lost and the export fails with the deletion error. Afterwards the deletion error is caught inside the `finally`, a warning names the leftover file, and 5,000,000 is still returned. Treating that case as "no comparison" would be simpler, but it would throw away a correct number for a cleanup problem.

The file header already states the principle I want to follow: lookup failures are recorded rather than thrown, so that a network problem does not fail the export. The comparison deserves at least the same tolerance, because it contributes nothing to the archive. Null is the natural value for a missing measurement, since the same expression already yields null when `compareWithMrpack` is false. Whoever consumes the result therefore already has to cope with it. I don't want to add the failure to the recorded lookup errors, because it isn't a lookup and would probably be presented to the user as one.

Another option is to build the comparison before the real archive, so that a failure at least happens early. That would still let an optional step block the export, and it would delay the file the user is waiting for. Wrapping the block in `runCatching` is shorter, but it would also swallow cancellation and every `Error`. I prefer explicit catches: `CancellationException` is rethrown, any other `Exception` turns into null, and an `Error` still propagates as it does now.

Cancellation needs care in the `finally` as well. At present, if the coroutine is cancelled during the comparison and the deletion then fails, the `IOException` replaces the `CancellationException`. Catching `IOException` around the deletion keeps the cancellation as the exception that leaves the function. I catch only `IOException` there, because that is the failure a file deletion is expected to produce, and this needs an import for `java.io.IOException`.

With two separate failure paths, the block becomes too long to sit inside `export`, so I move the scratch handling into a private function, `measureMrpack`. It takes the instance, the metadata, the references, the embedded files and `out`, and returns a nullable size. I make it `suspend` so that the writer is called from the same kind of context as today. Assembling the embedded list stays in `export`, because that is where the stored files and the CurseForge references are known. The arguments reaching the writer are the same as before, in the same order, so a successful comparison gives the same number.

Callers keep the same `export` signature. The instance export service obtains the exporter through a nullable provider, and how it reacts to an exception from `export` still has to be checked, but it can only see fewer failures than before. The header and the KDoc of `export` should both say that a failed comparison leaves the export successful, because neither mentions that case today.

A test should make the comparison fail deterministically. Creating a non-empty directory at the scratch path before exporting should do it, since writing an archive there ought to fail and `deleteIfExists` throws on a non-empty directory. The test should assert that `export` returns, that `out` exists and that `mrpackBytes` is null. A second test should run a normal export with the comparison on and assert a non-null size and no scratch file left beside the output.

@@ -5,7 +5,8 @@
  * them, try Modrinth, try CurseForge on what remains, then order the leftover blobs that the
  * manifest indexes into. Lookup failures are recorded rather than thrown, so a network problem
  * only turns references into stored files. An optional scratch .mrpack built from the same matches
- * is measured for a size comparison and then deleted.
+ * is measured for a size comparison and then deleted; if that fails, the export still succeeds
+ * without the comparison.
  */
 package com.allavel.launcher.features.modpacks.enzpack
 
@@ -29,6 +30,7 @@
 import org.jetbrains.skia.Surface
 import org.slf4j.LoggerFactory
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -62,7 +64,8 @@
 
     /**
      * onProgress is handed only to the archive writer, so hashing, lookups and the comparison pack
-     * report no progress.
+     * report no progress. The comparison runs after the archive at [out] is complete, so a failure
+     * there only leaves mrpackBytes null in the result.
      */
     suspend fun export(
         instance: Instance,
@@ -210,24 +213,11 @@
         Enzpack.write(out, manifest, sources, onProgress)
 
         val mrpackCompareBytes = if (!compareWithMrpack) null else {
-            // The scratch file sits beside the output under a dot-prefixed name and is deleted in
-            // finally even if writing fails.
-            val scratch = out.resolveSibling(".${out.fileName}.compare.mrpack")
-            try {
-                // mrpackRefs holds only Modrinth matches, so CurseForge-referenced files are
-                // passed as embedded files alongside the stored ones.
-                MrpackExporter.write(
-                    instance,
-                    meta,
-                    mrpackRefs,
-                    storedFiles.map { it.rel to it.file } +
-                        curseforgeRefs.map { ref -> ref.path to gameDir.resolve(ref.path) },
-                    scratch,
-                )
-                Files.size(scratch)
-            } finally {
-                Files.deleteIfExists(scratch)
-            }
+            // mrpackRefs holds only Modrinth matches, so CurseForge-referenced files are passed as
+            // embedded files alongside the stored ones.
+            val embedded = storedFiles.map { it.rel to it.file } +
+                curseforgeRefs.map { ref -> ref.path to gameDir.resolve(ref.path) }
+            measureMrpack(instance, meta, mrpackRefs, embedded, out)
         }
         // embeddedBytes counts each distinct file blob once and excludes the icon, because
         // blobOrder never contains it. Secret-looking leftovers are reported by path but never
@@ -242,6 +232,38 @@
             instance.id, out, result.bytes, result.modrinth, result.curseforge, result.embedded, result.blobs, result.stripped, secretLeftovers.size,
             mrpackCompareBytes)
         result
+    }
+
+    /**
+     * Size of an .mrpack with the same content, or null when it cannot be built. The archive at
+     * [out] is already complete when this runs, so ordinary failures are logged, not thrown.
+     */
+    private suspend fun measureMrpack(
+        instance: Instance,
+        meta: PackMeta,
+        refs: List<MrpackFile>,
+        embedded: List<Pair<String, Path>>,
+        out: Path,
+    ): Long? {
+        // The scratch file sits beside the output under a dot-prefixed name and is deleted in
+        // finally even if writing fails.
+        val scratch = out.resolveSibling(".${out.fileName}.compare.mrpack")
+        return try {
+            MrpackExporter.write(instance, meta, refs, embedded, scratch)
+            Files.size(scratch)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.warn("Could not build the comparison .mrpack for {}", out, e)
+            null
+        } finally {
+            // A failed delete must not discard the measured size or replace a cancellation.
+            try {
+                Files.deleteIfExists(scratch)
+            } catch (e: IOException) {
+                log.warn("Could not delete the comparison .mrpack {}", scratch, e)
+            }
+        }
     }
 
     private val log = LoggerFactory.getLogger(EnzpackExporter::class.java)
